The sync-up and changes notifications do not report how a run ended. The completed notice is cancelled the moment it is posted, so nobody gets to read it. When a sync-up fails, the progress notice with its running bar stays next to the failure notice, and that failure notice is still there while the next sync-up runs. A completed notice should stay readable for a few seconds and then go away by itself, without ever taking down the notice of a newer run. A failure should end the progress notice, and a new sync-up should clear the old failure.

The fault I start from is in showSyncUpCompletedAndCancel. It posts the completed state and, in the very next statement, cancels the notification it has just updated. showChangesCompletedAndCancel has the same shape. The completed text is therefore posted and withdrawn back to back, and in practice the user sees the progress bar vanish with no word on the result.

The second fault is on the failure path. The comment above showSyncUpFailedNotification says outright that the failure has its own id and that the progress notification is left untouched. The ids bear this out: SYNC_UP_FAILED_NOTIFICATION_ID is 2 and SYNC_UP_NOTIFICATION_ID is 0. So after a failed run two notices stand side by side, one saying the sync-up failed and one still claiming that it is under way.

The third fault mirrors the second. showSyncUpStarted only posts the progress state and does nothing about id 2. A failure from an earlier run therefore stays up during the retry, and even after the retry succeeds, until something else removes it. App starts, completes and fails sync-ups through these helpers, so the order of events is known right here and the helpers can keep the notices consistent without asking more of that caller.

For the completed notice I want a delayed cancel. Dropping the cancel altogether would leave "completed" in the shade indefinitely, which is worse than today. Sleeping between the two calls would block whichever thread App happens to use. A Handler on the main looper delays the cancel without holding up the caller, and it needs no looper on the calling thread.

The notification builder has a timeout setting of its own, and I considered it. The platform honours it only from API 26, so older devices would need a second mechanism anyway. I would also have to verify on each version that a timeout set on one notice cannot strike a newer notice posted under the same id. With my own delayed message I decide when a removal is void, and the behaviour is the same on every version.

That question of void removals is the real hazard of any delay. Suppose a sync-up completes and another starts 2000 ms later. Both use id 0. If the old removal were left waiting, it would fire at 5000 ms and take down the new progress notice 3000 ms into its run. So posting a progress or completed state has to drop whatever removal is pending for that id before it calls notify.

To make that cheap I use the notification id as the message's what value. A removal for the sync-up notice is message 0 and one for the changes notice is message 1, so dropping one never disturbs the other. The message also carries the context it needs for the cancel, and I take the application context for that, so that a waiting message cannot keep an activity alive.

cancelNotification needs the same treatment. If a caller cancels the changes notice during the five seconds, the pending removal has lost its purpose, and it should not be around to hit a later notice. Dropping it right before the cancel covers direct calls, and it does no harm when the handler itself calls cancelNotification, because by then the message has already left the queue. For ids that never had a pending removal it is a no-op.

Take one successful sync-up as an example. Today completion calls notify for the completed text and then cancels, so nothing remains when showSyncUpCompletedAndCancel returns. With the new lines the completed text is posted without a running bar, message 0 is queued with a delay of 5000 ms, and the notice is still there when the method returns. Five seconds later the handler cancels id 0. If the user swipes it away first, the late cancel finds nothing to remove.

Now take a failure with the message "timeout". Today the user gets the failed text followed by ": timeout", plus the progress notice still standing. With the new lines the progress notice goes first and the failure text follows, built exactly as before. When the next sync-up starts, the failure is cancelled and the progress notice appears alone. If that run fails as well, the failure is simply posted again.

I clear the failure at the start of a run and not at its successful end. Waiting for success would keep "failed" next to "in progress" for the whole retry, which is the same contradiction I am removing from the failure path. The cost is that a run which dies without reporting anything leaves no failure notice behind, but then the old one would have described a different run anyway.

Null contexts need no new rules. cancelNotification already ignores a null context, so the extra call in showSyncUpStarted is safe, and the delayed cancel checks for null before it touches the context. In the failure helper the extra cancel sits inside the existing null check. The signatures stay as they are, so the calls in App compile unchanged and differ only in what the user sees.

Two limits are acceptable to me. Handler delays run on uptime, so on a sleeping device the notice can outlast five seconds of wall time, which if anything helps someone who picks the device up later. And if the process dies while a removal is waiting, the completed notice stays until it is swiped away or replaced. There is also a tiny window in which the main thread is already carrying out a removal while another thread posts a new start; the worst outcome is a missing progress notice, and I do not think it justifies a lock.

A test should control the main looper's clock. It should pin that the completed notice is present right after the call and gone once 5000 ms have passed, for both ids. It should start a new run at 2000 ms, advance past 5000 ms and find the progress notice still up. It should also check that a failure leaves id 2 without id 0, that a following start leaves id 0 without id 2, and that null contexts still pass through quietly.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,24 @@
     private static final int CHANGES_NOTIFICATION_ID = 1;
     private static final int SYNC_UP_FAILED_NOTIFICATION_ID = 2;
     private static final int SYNC_UP_NOTIFICATION_ID = 0;
+
+    /**
+     * How long a completed notice stays readable before it is removed.
+     */
+    private static final long COMPLETED_NOTICE_DURATION_MS = 5000;
+
+    /**
+     * Removes completed notices once their time is up. A pending removal is a message whose what
+     * is the notification id and whose obj is the application context, so the removal of one
+     * notification can be dropped without touching the others.
+     */
+    private static final Handler mRemovalHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            cancelNotification((Context) msg.obj, msg.what);
+            return true;
+        }
+    });
 
     /**
      * Cached only by initGeneralNotifications and read only by showNewTextMessageNotification.
@@ -167,6 +188,9 @@
             // Both checks are needed before notify: the builder is null only for a null context,
             // and the manager may not be available.
             if (mNotificationManager != null && mBuilder != null) {
+                // A removal still pending from an earlier completed notice must not take down the
+                // notification posted here under the same id.
+                mRemovalHandler.removeMessages(notificationId);
                 mNotificationManager.notify(notificationId, mBuilder.build());
             }
         }
@@ -193,7 +217,12 @@
     }
 
 
+    /**
+     * Shows the running state with an indeterminate bar. A failure notice left by an earlier
+     * sync-up is removed first, because it no longer describes the current run.
+     */
     public static void showSyncUpStarted(Context context) {
+        cancelNotification(context, SYNC_UP_FAILED_NOTIFICATION_ID);
         showSyncUpNotification(context, R.string.notification_syncup_progress, true);
     }
 
@@ -202,26 +231,34 @@
     }
 
     /**
-     * Posts the completed state under the sync-up id and then cancels that same id, so the
-     * notification is removed right after the update.
+     * Posts the completed state under the sync-up id and cancels that same id after
+     * COMPLETED_NOTICE_DURATION_MS, so the result can be read before it goes away. A sync-up
+     * started in the meantime keeps its own progress notification.
      */
     public static void showSyncUpCompletedAndCancel(final Context context) {
         showSyncUpCompletedNotification(context);
-        cancelSyncUpNotification(context);
-    }
-
+        cancelNotificationLater(context, SYNC_UP_NOTIFICATION_ID);
+    }
+
+    /**
+     * Same as showSyncUpCompletedAndCancel, but for the changes notification: the applied state
+     * stays for COMPLETED_NOTICE_DURATION_MS unless newer changes replace it.
+     */
     public static void showChangesCompletedAndCancel(final Context context) {
         showChangesWasAppliedNotification(context);
-        cancelChangesNotification(context);
+        cancelNotificationLater(context, CHANGES_NOTIFICATION_ID);
     }
 
     /**
      * Does nothing for a null context. A non-null msg is appended after a colon, for example
      * "timeout" gives the failed text followed by ": timeout". The failure uses its own id, so the
-     * sync-up progress notification is left untouched.
+     * sync-up progress notification is cancelled here explicitly. The failure notice stays until
+     * the next sync-up starts or the user dismisses it.
      */
     public static void showSyncUpFailedNotification(final Context context, String msg) {
         if (context != null) {
+            // The run is over, so its progress bar must not keep running next to the failure.
+            cancelSyncUpNotification(context);
             String text = context.getString(R.string.notification_syncup_failed);
             if (msg != null) {
                 text += ": " + msg;
@@ -243,12 +280,28 @@
     }
 
     /**
-     * Does nothing when the context is null or no manager is available.
+     * Leaves the notification in place for COMPLETED_NOTICE_DURATION_MS and then cancels it. A
+     * removal already pending for the same id is replaced, so the time counts from the newest
+     * notice. Does nothing for a null context.
+     */
+    private static void cancelNotificationLater(final Context cntx, final int notificationId) {
+        if (cntx != null) {
+            mRemovalHandler.removeMessages(notificationId);
+            // The application context is used so that a waiting message does not hold an activity.
+            final Message removal = mRemovalHandler.obtainMessage(notificationId, cntx.getApplicationContext());
+            mRemovalHandler.sendMessageDelayed(removal, COMPLETED_NOTICE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Cancels at once and drops a removal still pending for the same id. Does nothing when the
+     * context is null or no manager is available.
      */
     public static void cancelNotification(final Context cntx, final int notificationId) {
         if (cntx != null) {
             final NotificationManager mNotificationManager = (NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
+                mRemovalHandler.removeMessages(notificationId);
                 mNotificationManager.cancel(notificationId);
             }
         }
